Tapping the map on the merchant location screen always sends the user straight into driving directions. Someone who wants to take transit, walk or ride has to change the mode again inside the map app. The address is also pasted raw into the directions link, so an address containing '&', '#' or '+' breaks or distorts the destination. On a device with no app store, the "not installed" fallback crashes the screen. The tap should first offer a choice of travel mode, pass the address through intact, and fail gracefully when no store can open.

Today the map click listener in onCreate calls goToBaiduActivity with the merchant's address, latitude and longitude. That method builds a single URI string in one concatenation. The origin is empty, and the destination is lat, lon and endNodeStr joined by commas. The mode is hard-wired as "&mode=driving". If the package manager knows the map package, the intent is started. Otherwise a toast says the client is missing, and a market intent is started through the context argument. There is no user choice anywhere in this path. Every tap on the map means driving, even for a merchant a user would rather walk to or reach by transit.

The second weakness is in that same string. endNodeStr is concatenated with no escaping at all, and the comment above it says so outright: "inserted as is". For an address like "A" nothing goes wrong, and the query reads destination=39.9,116.4,A&mode=driving. For an address such as "A&B", the query becomes destination=39.9,116.4,A&B&mode=driving. The receiving side then sees a destination of only "39.9,116.4,A" plus a stray parameter named B. A '#' cuts the rest of the query off into a fragment, so the mode parameter is lost too. A raw '+' is read back as a space when the query is decoded. Merchant addresses are free text, so none of these cases is far-fetched.

The third weakness is the fallback branch. context.startActivity on a "market://" intent throws ActivityNotFoundException when nothing on the device handles that scheme. Nothing catches it, so a tap meant to help the user instead takes the activity down.

I want one coherent hand-off for the tap. First, ask how the user wants to travel. Then build the directions link with the chosen mode and a properly encoded address. Finally, degrade to a toast rather than a crash when the store page cannot open. All of it lives in the code path that starts at onMapClick. The address text view and the marker are untouched, so the screen still shows the same address string that the existing test looks for.

For the choice, I plan to use a plain android.app.AlertDialog with setItems. It needs nothing beyond the platform and works from any Activity context. The labels will be 驾车, 公交, 步行 and 骑行, in step with the URI values driving, transit, walking and riding. I keep them as two parallel static arrays so that the index passed to onClick picks both. A negative button labelled 取消 with a null listener lets the user back out without launching anything.

I considered a custom layout or a settings-stored default mode, but both go beyond what this screen needs. A persisted preference would also introduce stored state that nothing else reads. The dialog is shown from a new private method that takes the address and coordinates as finals. onMapClick still passes merchantInfo's values, so the directions keep targeting the merchant and not the tapped point. I adjust the comment there to say a mode is picked first.

goToBaiduActivity is public, and some other class could call it with the four-argument signature. I therefore keep that signature exactly and let it delegate to a new five-argument version with a DEFAULT_TRAVEL_MODE of "driving". Anyone calling it today still gets driving directions through the same branches. The new version receives the mode and builds the URI through a small private helper. The helper treats a null or empty mode as the default, so a careless caller cannot produce "&mode=" with nothing after it.

The helper keeps the existing shape of the destination, "lat,lon,address". It runs only the address and the mode through Uri.encode. I deliberately do not encode the whole query. The commas between latitude, longitude and name are part of the format the map app already receives today, and encoding them would change that protocol. Uri.encode leaves unreserved characters alone and percent-encodes the rest, including non-ASCII characters. A Chinese address therefore arrives as UTF-8 percent escapes, which the receiving side decodes back to the same text it got before.

Two worked values show the effect. With 39.9, 116.4, "A" and driving, the old and new links are both baidumap://map/direction?origin=&destination=39.9,116.4,A&mode=driving. That is what I want, because plain addresses must not change. With 39.9, 116.4, "A&B+1" and walking, the old code could not produce walking at all. Its driving link would be split at the '&', and the '+' would decode to a space. The new link carries destination=39.9,116.4,A%26B%2B1&mode=walking, which decodes to exactly "39.9,116.4,A&B+1".

One edge worth noting is a null address. Uri.encode(null) returns null, and string concatenation turns that into "null". That is the same text the raw concatenation produces today, so the behaviour there does not shift. Commas inside the address become %2C, which decodes back to a comma. That is no worse than today's raw comma, which was ambiguous with the separators anyway.

In the fallback, the toast text and the market URI stay as they are. Only the context.startActivity call is wrapped. On ActivityNotFoundException the method shows a second long toast, 未找到应用市场，无法打开下载页面, instead of crashing. The installed branch keeps calling the activity's own startActivity, as before. I leave it that way because switching it to the context argument could change behaviour for a caller passing a non-activity context. The isInstallByread check already guards that branch.

Other things need mending alongside. The new imports are AlertDialog, ActivityNotFoundException and DialogInterface. The comment above the URI construction now has to describe encoding rather than "inserted as is". The header comment still claims a tap "opens driving directions" and mentions only one toast. It needs to describe the mode choice, the encoded address and the second toast when no store exists. The caller-visible difference is that a map tap now opens a dialog instead of launching the map app directly. The four-argument public method is unchanged for anyone invoking it in code.

A test should pin down several things. Tapping the map shows four mode choices, and the screen still shows the merchant address text as before. Choosing 公交 launches an ACTION_VIEW intent whose data ends in "&mode=transit". An address containing '&' yields a single destination parameter whose decoded value keeps the ampersand. The four-argument goToBaiduActivity still produces "&mode=driving". Cancelling the dialog starts no activity. A robolectric-style shadow package manager with neither the map package nor a market handler should leave the activity alive, with the second toast shown.

@@ -1,12 +1,17 @@
 /*
  * Shows one merchant's address and a map marker, taken from an ExpTyDetailBean passed in the
- * "LookAllMapActivity" extra. A tap on the map opens driving directions to the merchant in the
- * Baidu Map app; if that app is absent, a toast appears and its store page opens. The MapView is
- * told about pause, resume and destroy from the matching activity callbacks.
+ * "LookAllMapActivity" extra. A tap on the map asks for a travel mode (driving, transit, walking
+ * or riding) and then opens directions to the merchant in the Baidu Map app, with the address
+ * text encoded for the URI; if that app is absent, a toast appears and its store page opens, and
+ * a second toast appears when no store can show that page. The MapView is told about pause,
+ * resume and destroy from the matching activity callbacks.
  */
 package com.renrinia.uclick.activity.oldclass;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -31,6 +36,11 @@
 public class LookAllMapActivity extends UClickBaseActivity {
 
     private MapView mMapView;
+
+    // Travel modes offered before the hand-off; labels and URI values share positions.
+    private static final String[] TRAVEL_MODE_LABELS = {"驾车", "公交", "步行", "骑行"};
+    private static final String[] TRAVEL_MODES = {"driving", "transit", "walking", "riding"};
+    private static final String DEFAULT_TRAVEL_MODE = "driving";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,9 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // The directions always target the merchant, not the point that was tapped.
-                goToBaiduActivity(LookAllMapActivity.this, merchantInfo.getAddress(), merchantInfo.getLatitude(), merchantInfo.getLongitude());
+                // The directions always target the merchant, not the point that was tapped; the
+                // user first picks how to travel there.
+                showTravelModeDialog(merchantInfo.getAddress(), merchantInfo.getLatitude(), merchantInfo.getLongitude());
             }
 
             @Override
@@ -69,12 +80,31 @@
         });
     }
 
+    // Asks for a travel mode and hands the chosen one to the map app; cancelling does nothing.
+    private void showTravelModeDialog(final String endNodeStr, final double lat, final double lon) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择出行方式")
+                .setItems(TRAVEL_MODE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToBaiduActivity(LookAllMapActivity.this, endNodeStr, lat, lon, TRAVEL_MODES[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //跳转到百度地图客户端
     public void goToBaiduActivity(Context context, String endNodeStr, double lat, double lon) {
-        // The origin is left empty, and the destination is latitude, longitude and the address
-        // text, inserted as is. For example, 39.9, 116.4 and "A" give destination=39.9,116.4,A.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/direction?origin=&destination=" + lat + "," + lon + "," + endNodeStr
-                + "&mode=driving"));
+        goToBaiduActivity(context, endNodeStr, lat, lon, DEFAULT_TRAVEL_MODE);
+    }
+
+    //跳转到百度地图客户端，按指定出行方式规划路线
+    public void goToBaiduActivity(Context context, String endNodeStr, double lat, double lon, String mode) {
+        // The origin is left empty, and the destination is latitude, longitude and the encoded
+        // address text. For example, 39.9, 116.4, "A&B" and walking give
+        // destination=39.9,116.4,A%26B&mode=walking.
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildDirectionUri(endNodeStr, lat, lon, mode));
         // Installation is judged by whether the package manager knows the package.
         if (isInstallByread("com.baidu.BaiduMap")) {
             startActivity(intent);
@@ -85,8 +115,20 @@
             ToastUtil.showLongToast("您还没有安装百度地图客户端");
             Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
             intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No store app can show the page; say so instead of letting the tap crash.
+                ToastUtil.showLongToast("未找到应用市场，无法打开下载页面");
+            }
         }
+    }
+
+    // Only the address and the mode are encoded; the commas between the destination parts stay.
+    private Uri buildDirectionUri(String endNodeStr, double lat, double lon, String mode) {
+        String travelMode = (mode == null || mode.length() == 0) ? DEFAULT_TRAVEL_MODE : mode;
+        return Uri.parse("baidumap://map/direction?origin=&destination=" + lat + "," + lon + "," + Uri.encode(endNodeStr)
+                + "&mode=" + Uri.encode(travelMode));
     }
 
     private boolean isInstallByread(String packageName) {
